The rating dialog tests only try three stars and two stars. Nothing covers the highest ratings, the lowest rating, or the dialog's state before the user picks any stars. A regression that sent five-star users to the feedback form, or one-star users to the store page, would go unnoticed. The same is true if the feedback field showed up before a rating was chosen.

I want these cases pinned down: four and five stars open the store page and close the dialog, and one star asks for feedback without leaving. The store page check should also live in one place instead of being repeated.

Today the suite has two tests on the dialog opened from My Space's rate button. `threeStarsFromMySpaceOpenTheStorePage` sets the rating bar to 3. It then asserts that the next started activity carries the market details URI and that the latest dialog is no longer showing. `twoStarsAskForFeedbackAndSendIt` sets the rating to 2. It checks that no activity starts and that the field at index 2 becomes visible, then goes through sending feedback to the backend. Between them, those two tests mark where the threshold sits. Ratings on either side of it, further out, are never tried.

The gap matters because the branching on the rating lives in the dialog code. These tests are the only guard on it. A comparison that is off at the top end would pass both existing tests. So would a change that treats 1 differently from 2, such as ignoring a zero-ish rating. I want four and five stars to behave exactly like three, and one star exactly like two, short of sending anything.

There is also the dialog's initial state. The two-star test asserts the feedback field is VISIBLE after rating low, which probably means it starts out hidden. Nothing checks that, though. I assert it with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. That way the test does not care whether the layout hides the field with GONE or INVISIBLE; it only cares that the user cannot see it before choosing stars. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. I put the check in the three-star test just before the rating is set, because that test already opens a fresh dialog and reads its children.

The store check is the same two lines for every store-bound rating: the next started activity's data string equals the market URI, and the latest dialog is not showing. With three tests needing it, I move the URI into a STORE_PAGE constant and the two assertions into a private helper, assertStorePageOpened. The three-star test calls the helper in place of its inline lines, so its checks stay exactly as strict. I considered a parameterised helper that both opens the dialog and sets the rating. But the three-star test also checks the message text first, and the new hidden-field check needs to run before rating. Keeping opening and rating inline in each test reads more plainly.

For example, under the current dialog code, setRating(5) goes the store-bound branch. getNextStartedActivity() then yields an intent whose data string is "market://details?id=veldevia.Inspirations", and isShowing() is false, so the five-star test passes. If the branch were ever inverted at the top, getNextStartedActivity() would return null. The helper would then fail on the dereference or on the value, either of which is a clear failure.

For the one-star case, I set the rating to 1 and assert several things. getNextStartedActivity() is null, the field at index 2 is VISIBLE, and the dialog is still showing. That last check is new in spirit. The two-star test only looks at isShowing() after the send button is clicked, and then asserts false. Checking true right after a low rating confirms the dialog waits for the feedback instead of closing itself. I deliberately do not click send in the one-star test. That would need BackendServer.start() and the toast wait, which the two-star test already covers. Without them the new test stays independent of the backend.

One subtlety is ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, and Robolectric resets shadows between tests, so each test sees only its own dialog. The helper depends on the `activity` field that openFromMySpace assigns. It must therefore be called after opening, which every caller does.

Nothing in the existing tests gets weaker. The three-star test keeps its message assertion, gains the hidden-field assertion, and keeps both store assertions through the helper. The two-star test is untouched. The new tests only exercise behaviour the dialog already appears to have, judging from the existing expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogsTest {
+    private static final String STORE_PAGE = "market://details?id=veldevia.Inspirations";
+
     private MySpaceActivity activity;
 
     /** Opens the dialog with My Space's rate button and returns its layout. */
@@ -51,9 +54,23 @@
     public void threeStarsFromMySpaceOpenTheStorePage() {
         ViewGroup content = openFromMySpace();
         assertEquals(activity.getString(R.string.rating_dialog_message), ((TextView) child(content, 0)).getText().toString());
+        assertNotEquals(View.VISIBLE, child(content, 2).getVisibility());
         ((RatingBar) child(content, 1)).setRating(3);
-        assertEquals("market://details?id=veldevia.Inspirations", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void fourStarsFromMySpaceOpenTheStorePage() {
+        ViewGroup content = openFromMySpace();
+        ((RatingBar) child(content, 1)).setRating(4);
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void fiveStarsFromMySpaceOpenTheStorePage() {
+        ViewGroup content = openFromMySpace();
+        ((RatingBar) child(content, 1)).setRating(5);
+        assertStorePageOpened();
     }
 
     @Test
@@ -71,4 +88,19 @@
         assertEquals("Thank you for the feedback!", ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString());
         assertEquals("More short stories", BackendServer.feedback.get(BackendServer.feedback.size() - 1).get("message"));
     }
+
+    @Test
+    public void oneStarAsksForFeedbackAndKeepsTheDialogOpen() {
+        ViewGroup content = openFromMySpace();
+        ((RatingBar) child(content, 1)).setRating(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, child(content, 2).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the store page was started and the dialog closed. */
+    private void assertStorePageOpened() {
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
